Tapping the WeChat button closes the contact popup before the server has answered. If the exchange is refused or the request fails, the user sees a toast over a popup that is gone and has to find the person again to retry. An empty answer crashes instead of being reported. A quick second tap on either button while the popup is closing can also report the exchange twice.

The popup should close once the WeChat exchange succeeds and stay usable after any failure, including an empty answer, which needs a short failure message. One accepted tap should report one exchange. Chat should still close the popup immediately and stay silent.

The WeChat branch of onClick calls dismiss() first and then updateMemberWeiXinCount(true). The comment there says so openly: the popup closes first and the request shows its toast afterwards. That order treats the tap as if it were already a success, while the callback below clearly distinguishes success, a refusal that carries a message, and a transport failure.

The cost falls on the two unhappy outcomes. Suppose the server answers with isSucc() false and a message. Today the popup is on its way out as soon as the button is tapped, and the message then arrives as a toast with nothing left to act on. The same holds for onFail, which shows its error text and stops there. Retrying means opening the popup again from wherever it came from.

There is a second defect in the same callback. The success test is it != null && it.isSucc(), so a null answer falls into the else branch, which calls it.getMsg() on that same null. With isShowTip true, that throws a NullPointerException. The condition anticipates an empty answer, but the branch that should deal with it does not. Once the popup's fate depends on the outcome, this case needs a definite classification, and "not sent" is the only sensible one.

The third symptom comes from the closing itself. dismiss() most likely runs an animation, so the buttons probably stay touchable for a moment. Nothing in onClick remembers that a contact action has been taken. Two quick taps on the WeChat button therefore call updateMemberWeiXinCount(true) twice, and two on chat call the silent variant twice and go on to start the chat screen twice. Keeping the popup open during the request would make this much worse, because the window for a second tap would grow from an animation to a whole round trip. So the two problems have to be solved together.

My approach is one boolean, isContacting, which is set when either contact button is accepted. While it is set, further taps on both buttons are ignored. The close icon is tested before the flag, so it always works. That matters now that the popup can wait on a slow network: the user must never be held there by a request that does not come back.

For WeChat, I drop the early dismiss() and let the answer decide. All the outcomes with a tip go through one small helper, finishWeChat, which shows the toast and then either dismisses the popup or clears the flag. Having one place for that decision keeps the success path and the three failure paths from drifting apart, and it means every failure really does release the buttons. A forgotten release would leave a popup whose two main buttons are dead.

I considered disabling the two text views instead of keeping a flag. That would also block taps, but it could change how they look depending on the layout's styles, and a click already queued on the other button could still get through. A plain check at the top of the handler is simpler and covers both buttons at once. I also considered only moving dismiss() into the success case without blocking taps, but that would let an impatient user send several exchanges while waiting.

Chat stays as it is in intent. It does not wait for the server, it closes the popup at once, and its report is silent in both directions. The only difference is that it sets the flag before closing, so a second tap during the closing moment no longer sends another report or starts another chat screen. In onSuccess the chat path now returns early, and in onFail the existing isShowTip check already keeps it quiet, so finishWeChat is never reached from there.

The flag also has to be reset when the popup has finished closing. After a success or a chat tap it stays set on purpose, to cover the closing moment, and if the same instance were shown again it would otherwise come up with dead buttons. Overriding onDismiss and clearing it there handles that. The calling dialog builds a new GirlConnectManDialog where it uses one, so reuse is not the usual route, but relying on that would be fragile.

Taking two inputs through both versions makes the difference concrete. With a refusal whose message is "次数不足", the present lines close the popup and then toast "次数不足"; the new lines toast the same text, leave the popup open and accept another tap. With a null answer, the present lines throw; the new lines toast "发送失败，请重试" and also leave the popup open. A successful answer still toasts "已发送微信给对方", with the popup closing after it rather than before.

Some edges remain. If the user taps the close icon while the request is running, the request continues and its toast still appears, as it does today. A late success then calls dismiss() on a popup that is already closed, which the popup library probably ignores, though this is worth checking against the version in use. A late failure merely clears the flag. If the request times out after the server has counted it, a retry can count twice; that is a deliberate second tap by the user, and this class has no means of telling the two cases apart.

The callback already shows toasts directly, so it probably arrives on the main thread, and calling dismiss() from it should be safe for the same reason. The class comment and the comment in the WeChat branch both describe the old closing order, so they have to be rewritten along with the behaviour. The signature of setUserInfo and the constructor are not involved, so the calling dialog keeps working without any adjustment.

A test with a faked request should pin down a few things: the popup is still showing after a WeChat tap until the answer comes, it closes on success, and it stays open and accepts a new tap after a refusal, a null answer and onFail. Two taps before an answer should produce exactly one request, and tapping WeChat and then chat in that interval should not open a chat. Finally, the chat path should close at once and show no toast whichever way its report ends.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with two ways to contact a user. The caller sets the user id and name through
- * setUserInfo before either button is tapped. Both buttons close the popup and report an exchange
- * to the server. The WeChat button shows a toast with the outcome. The chat button stays silent
- * and opens a one-to-one chat screen for the same user.
+ * setUserInfo before either button is tapped. Both buttons report an exchange to the server. The
+ * WeChat button keeps the popup open until the server answers and shows a toast with the outcome:
+ * a success closes the popup, a failure leaves it open for another try. The chat button closes the
+ * popup at once, stays silent and opens a one-to-one chat screen for the same user. While one
+ * contact action is under way, further taps on either button are ignored.
  */
 package com.ixvera.bigfinsh.mine_lib.homepage.dailog;
 
@@ -36,6 +38,9 @@
     TextView tvPay;
     private String userId;
     private String name;
+    // True from an accepted tap on a contact button until the WeChat request fails or the popup
+    // has closed.
+    private boolean isContacting;
     Context context;//上下文
 
     public GirlConnectManDialog(Context context) {
@@ -59,6 +64,15 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Makes the contact buttons usable again in case the same popup is shown another time.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        isContacting = false;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_girl_connect_man;
@@ -69,11 +83,17 @@
         int i = view.getId();
         if (i == R.id.iv_close) {
             dismiss();
+        } else if (isContacting) {
+            // One accepted tap reports one exchange. The close icon is checked before this, so
+            // the user can always leave while a request is running.
+            return;
         } else if (i == R.id.tv_send_wechat) {
-            // The popup closes first; the request continues and shows its toast afterwards.
-            dismiss();
+            // The popup stays open here; finishWeChat closes it once the exchange succeeded.
+            isContacting = true;
             updateMemberWeiXinCount(true);
         } else if (i == R.id.tv_chat) {
+            // Set before closing, so a second tap during the closing animation does nothing.
+            isContacting = true;
             dismiss();
             updateMemberWeiXinCount(false);
             // The chat screen is started from the top activity, not the stored context, with
@@ -87,7 +107,23 @@
     }
 
     /**
+     * Shows the outcome of a WeChat exchange and decides what happens to the popup: it closes
+     * when the exchange was sent, otherwise it stays open and its buttons work again.
+     */
+    private void finishWeChat(boolean isSent, String tip) {
+        ToastUtils.show(getContext(), tip);
+        if (isSent) {
+            // isContacting stays true until onDismiss, which covers the closing animation.
+            dismiss();
+        } else {
+            isContacting = false;
+        }
+    }
+
+    /**
      * 交换微信
+     * isShowTip is true for the WeChat button, whose outcome goes to finishWeChat, and false for
+     * the chat button, whose outcome is ignored.
      */
     private void updateMemberWeiXinCount(boolean isShowTip) {
         // Sends the user id with a GET; the same request serves both buttons.
@@ -97,21 +133,24 @@
                 .build().getAsync(new ICallback<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> it) {
-                // The outcome toast appears only when isShowTip is true, so the chat path never
-                // shows one.
-                if(isShowTip) {
-                    if (it != null && it.isSucc()) {
-                        ToastUtils.show(getContext(), "已发送微信给对方");
-                    } else {
-                        ToastUtils.show(getContext(), it.getMsg());
-                    }
+                // The chat path has already closed the popup and never shows an outcome.
+                if (!isShowTip) {
+                    return;
+                }
+                if (it == null) {
+                    // An empty answer confirms nothing, so it counts as not sent.
+                    finishWeChat(false, "发送失败，请重试");
+                } else if (it.isSucc()) {
+                    finishWeChat(true, "已发送微信给对方");
+                } else {
+                    finishWeChat(false, it.getMsg());
                 }
             }
 
             @Override
             public void onFail(int errorCode, String error) {
                 if (isShowTip) {
-                    ToastUtils.show(getContext(), error);
+                    finishWeChat(false, error);
                 }
             }
         });
